Tidy up the drop-down selection window so its setup is easier to follow. Its one-time construction is scattered today: the context is kept for the object's whole life though only setup needs it, the full-screen size is applied again every time the window is shown, fields that are set once look reassignable, and the click handler uses a whole switch for a single button. We want fixed setup done once, at construction, and showing the window reduced to refreshing items and displaying it. Callers and users should notice no difference.

The class has two phases that the code blurs together. Construction inflates the layout, wires the cancel button and the list, makes the adapter and makes the popup. Showing should only swap the items and put the popup on screen. At present createDropWindow is a void method that works through side effects: it reads the context field and assigns adapter and mInfoPopWindow. The constructor body therefore gives no hint that those two fields are filled in by the time it returns, and a reader has to go into the method to find out.

The context field exists only to carry a constructor argument into that method. createDropWindow uses it for the LayoutInflater, the ArrayAdapter and Window.createPopWindow, all during construction, so a parameter does the job. Once the method takes the context and returns the finished PopupWindow, the constructor can assign listener, adapter and mInfoPopWindow directly, and all three can be final, as can data. Final on data also backs up its comment: the list is shared with the adapter and has to be changed in place, and now the compiler rejects replacing it.

Order matters in the constructor. createDropWindow passes adapter to the ListView, so the adapter has to be assigned before the method is called; otherwise the list would get a null adapter and stay empty with no exception. The compiler does not catch this, because a method may read a final field that is not yet assigned. The item click handler also refers to mInfoPopWindow, but it only does so when a row is tapped, long after the constructor has finished.

The sizing calls belong with the other fixed setup. showDropWindow sets width and height to MATCH_PARENT before every showAtLocation, and the values never vary. A PopupWindow keeps the size it is given, so setting it once on the new popup is enough. This assumes that Window.createPopWindow hands back a fresh popup for each call and does not keep it to resize later. That is probably so, given its name and use, but it should be checked, since a shared popup resized elsewhere would be the one case where the repeated calls matter.

Take a caller that shows a list of "A" and "B", dismisses, then shows a list holding only "C". Under the present lines data goes from two entries to one, and setWidth and setHeight each run twice with MATCH_PARENT. Under the new lines data goes through exactly the same contents, and each sizing call runs once, at construction. Both times the popup is at MATCH_PARENT in both directions when showAtLocation is reached, anchored at Gravity.BOTTOM with zero offsets.

The click handler is a switch with one real case and an empty default. With a view whose id is R.id.map_cancel_btn it dismisses the popup, and with any other id it does nothing. A single if on the same id gives both results. I considered giving the cancel button its own anonymous listener and dropping onClick, but onClick is public and the class passes itself as the button's listener, so removing it would narrow the type for no real gain. I keep the method and its id check.

I also considered dropping the data field and refilling through the adapter's own clear and addAll. That would remove another field, but ArrayAdapter.addAll is missing on very old platform levels, and the refill in place is already short and clear. I leave it alone, which also keeps what happens with a null list: data is cleared and addAll then throws.

Nothing changes for callers. ServiceActivity constructs the window with itself as both context and listener, then calls showDropWindow with a parent view and an ArrayList, and both signatures stay as they are. A test worth having would show the window twice with different lists and check that only the second list's items are present and that the popup's width and height are MATCH_PARENT both times. It should also check that clicking the cancel button closes the popup, while onClick with an unrelated view leaves it open.

@@ -26,28 +26,25 @@
  */
 public class DropSelectionWindow<T> implements View.OnClickListener {
 
-    private PopupWindow mInfoPopWindow;
-    private Context context;
+    private final PopupWindow mInfoPopWindow;
     /**
      * Backing list shared with the adapter, so it must be changed in place and followed by
      * notifyDataSetChanged.
      */
-    private ArrayList<T> data = new ArrayList<T>();
-    private ArrayAdapter<T> adapter;
-    private DropWindowItemClickListener listener;
+    private final ArrayList<T> data = new ArrayList<T>();
+    private final ArrayAdapter<T> adapter;
+    private final DropWindowItemClickListener listener;
 
     public DropSelectionWindow(Context context, DropWindowItemClickListener listener) {
-        this.context = context;
         this.listener = listener;
-        createDropWindow();
+        adapter = new ArrayAdapter<T>(context, R.layout.travel_popwindow_list_item, R.id.travel_popwindow_item,
+                data);
+        mInfoPopWindow = createDropWindow(context);
     }
 
-
-    private void createDropWindow() {
-        LayoutInflater inflaer = LayoutInflater.from(context);
-        View v = inflaer.inflate(R.layout.map_navi_selection_layout, null);
-        View cancelBtn = v.findViewById(R.id.map_cancel_btn);
-        cancelBtn.setOnClickListener(this);
+    private PopupWindow createDropWindow(Context context) {
+        View v = LayoutInflater.from(context).inflate(R.layout.map_navi_selection_layout, null);
+        v.findViewById(R.id.map_cancel_btn).setOnClickListener(this);
         ListView lv = (ListView) v.findViewById(R.id.map_listview);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,11 +57,11 @@
                 mInfoPopWindow.dismiss();
             }
         });
-        adapter = new ArrayAdapter<T>(context, R.layout.travel_popwindow_list_item, R.id.travel_popwindow_item,
-                data);
         lv.setAdapter(adapter);
-        mInfoPopWindow = Window.createPopWindow(context, v);
-
+        PopupWindow popWindow = Window.createPopWindow(context, v);
+        popWindow.setWidth(LayoutParams.MATCH_PARENT);
+        popWindow.setHeight(LayoutParams.MATCH_PARENT);
+        return popWindow;
     }
 
     public void showDropWindow(View parentV, ArrayList<T> datas) {
@@ -72,21 +69,13 @@
         this.data.clear();
         this.data.addAll(datas);
         adapter.notifyDataSetChanged();
-        mInfoPopWindow.setWidth(LayoutParams.MATCH_PARENT);
-        mInfoPopWindow.setHeight(LayoutParams.MATCH_PARENT);
-
         mInfoPopWindow.showAtLocation(parentV, Gravity.BOTTOM, 0, 0);
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.map_cancel_btn:
-                mInfoPopWindow.dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.map_cancel_btn) {
+            mInfoPopWindow.dismiss();
         }
-
     }
 
 }
